The OpenIdClaims model describes one getter per standard OpenID claim, but nothing in it records which claim a getter stands for. Code that starts from a claim as it appears in a token, such as "sub" or "family_name", has to keep its own table to reach the modelled getter. Let the model itself give the claim name for each getter constant, and find the constant or the modelled method from a claim name. Names should match exactly, and a claim with no getter here should yield null, not an exception. Existing constants and lookups must keep working unchanged.

The opening comment says this object carries one getter per standard OpenID claim, and the METHODS enum lists those getters. What the enum holds, though, is only the Java side of that pairing. A constant such as getFamilyName is bare: it has no constructor argument and no field, so the fact that it stands for the claim "family_name" exists only in the reader's head.

The only lookup METHODS offers goes from constant to method. Its get() passes name() to getJavaMethodByName on the singleton, so a caller must already know the Java spelling. Somebody generating code from a list of claims starts at the other end, with strings as they travel in a token or a userinfo response. For that person the model is a dead end until they write a translation table of their own.

It is tempting to say the table is unnecessary because the Java name can be computed: split on underscores, capitalise, put "get" in front. That works for most of the twenty constants, but not for the first one. The claim for getSubject is "sub", and the mechanical rule turns it into getSub, which is no constant here. A rule with one exception hidden in it is worse than a plain statement of the names, particularly when the exception is the identifier of the user.

So I give each constant its claim name as a constructor argument. The pairing then stands on the same line as the constant, where a reviewer can check it at a glance. It also has a useful side effect: with a single constructor that takes a String, nobody can add a constant later and forget its claim, because the enum no longer compiles without one.

The alternative I consider is a separate map from claim name to constant held beside the enum. It would give the same answers, but it would be a further list to keep in step with the constants and with the blocks that build the getters. The comment above the constants already warns that constant and method string must share a spelling, and I do not want to add another correspondence that can drift silently. Keeping the claim on the constant avoids that.

For the reverse direction I add forClaimName on the enum, a loop over values() that compares the stored name with the argument. There are twenty constants, so a scan is cheap and needs no index or extra import. Beside getType() I add getMethodByClaimName, which takes the constant found and calls its get(). It goes through the existing lookup on purpose, so there remains one way in which a constant becomes a JavaMethod.

Take "phone_number_verified" as an example. Today a caller with that string can try METHODS.valueOf, which throws an IllegalArgumentException because the constant is spelled getPhoneNumberVerified. With the new lines forClaimName returns that constant, and getMethodByClaimName hands its getter name to getJavaMethodByName. In the opposite direction, getPhoneNumberVerified.getClaimName() returns "phone_number_verified", where at present the constant has nothing to say about it.

The second example is "sub". The camel-case rule gives getSub today, and valueOf rejects that as well. Under the new lines the loop meets getSubject first, finds its stored name equal to "sub", and returns it. Passing "subject" instead gives null, which is right: that is the Java word, not the claim, and quietly accepting both would blur the very distinction I am trying to record.

Unknown claims deserve a deliberate answer. Providers commonly send claims outside the standard set, "groups" for instance, and a generator walking through a token's claims will meet them in ordinary use. An exception would force a try block around a normal case, so both lookups return null and their Javadoc says so. I would rather have used java.util.Optional, but the name Optional already means the modelled type in this class, since getWebsite passes Optional.getType() to build its result, and two meanings of it side by side would confuse readers.

A null argument needs no special branch. The comparison is called on the stored claim name, which is a literal for every constant, so equals(null) is simply false each time and the result is null like any other claim without a getter. Comparison is exact, so "Email" finds nothing while "email" finds getEmail. Claim names are case sensitive, and a lenient match would hide a misspelling until it surfaced in generated code.

Compatibility is straightforward to see. The constants keep their spelling and their order, so name(), ordinal() and valueOf() answer as they do now, and get() keeps its body. OpenIdContext uses getType() as the result type of its getClaims method, and that accessor still returns TYPE. The added methods have names of their own; I expect no clash with PredefMethods or with the superclass, though compiling the module is what settles that.

I also look at whether the new static lookup disturbs the lazy construction that the opening comment describes. Searching the enum by claim touches only strings and constants, so it builds nothing. Only when a constant is found does getMethodByClaimName call get(), and from there things proceed as with any existing METHODS lookup. An unknown claim therefore returns null without asking the singleton for a method at all.

The comments need some care, because several of them explain how constants and getters relate. The opening comment gains a sentence about the claim names, and the class Javadoc points to the lookup by claim. The note above the constants explains what the argument is. The remark before the getWebsite block says that a constant without a matching block gets no method from get(); the same now holds for the lookup by claim, so I say that there too, as it is where somebody adding a claim will be working.

A test should pin the pairing in full, since a typo in one string is the likeliest mistake. I would list all twenty claims with their expected constants, check getClaimName() and forClaimName() against that list, and check that getMethodByClaimName returns the same object as the constant's get(). Separate cases should cover "groups", "Email" and null, all giving null. A last check that no two constants share a claim name is worthwhile, because the loop returns the first match and a duplicate would otherwise stay unnoticed.

@@ -3,7 +3,9 @@
  * one getter per standard OpenID claim. The instance is created when the class initializes, and
  * the static block then attaches Claims as its parent interface. The getters are built lazily: the
  * first getMethods call runs addMethod once under the instance monitor, and METHODS.get() finds
- * each getter by its constant name. Nothing is added for fields or annotations, so those flags
+ * each getter by its constant name. Each constant also holds the OpenID claim name its getter
+ * stands for, so a getter can be found from the claim as well. Nothing is added for fields or
+ * annotations, so those flags
  * only record that the first access happened. OpenIdContext uses getType() from here as the result
  * type of its getClaims method.
  */
@@ -26,6 +28,9 @@
 
 /**
  * <code>interface {@link OpenIdClaims} extends {@link Claims}</code>
+ * <p>
+ * Use {@link #getMethodByClaimName(String)} to get from a claim such as <code>family_name</code>
+ * to the getter that is modelled for it.
  */
 public final class OpenIdClaims extends JavaInterface implements Predef {
 	private static final long serialVersionUID = 1675851145839L;
@@ -37,48 +42,55 @@
 		
 		/**
 		 * Each constant must share its spelling with a name string in addMethod, since get() looks
-		 * the method up by name(); a renamed constant or string breaks that match.
+		 * the method up by name(); a renamed constant or string breaks that match. The argument is
+		 * the claim name exactly as it appears in a token or a userinfo response.
 		 */
-		getSubject,
-		
-		getName,
-		
-		getFamilyName,
-		
-		getGivenName,
-		
-		getMiddleName,
-		
-		getNickname,
-		
-		getPreferredUsername,
-		
-		getProfile,
-		
-		getPicture,
-		
-		getGender,
-		
-		getBirthdate,
-		
-		getZoneinfo,
-		
-		getLocale,
-		
-		getUpdatedAt,
-		
-		getEmail,
-		
-		getEmailVerified,
-		
-		getAddress,
-		
-		getPhoneNumber,
-		
-		getPhoneNumberVerified,
-		
-		getWebsite
+		getSubject("sub"),
+		
+		getName("name"),
+		
+		getFamilyName("family_name"),
+		
+		getGivenName("given_name"),
+		
+		getMiddleName("middle_name"),
+		
+		getNickname("nickname"),
+		
+		getPreferredUsername("preferred_username"),
+		
+		getProfile("profile"),
+		
+		getPicture("picture"),
+		
+		getGender("gender"),
+		
+		getBirthdate("birthdate"),
+		
+		getZoneinfo("zoneinfo"),
+		
+		getLocale("locale"),
+		
+		getUpdatedAt("updated_at"),
+		
+		getEmail("email"),
+		
+		getEmailVerified("email_verified"),
+		
+		getAddress("address"),
+		
+		getPhoneNumber("phone_number"),
+		
+		getPhoneNumberVerified("phone_number_verified"),
+		
+		getWebsite("website")
 		;
+		
+		private final String claimName;
+		
+		private METHODS(String claimName) {
+			this.claimName = claimName;
+		}
 		 
 		/**
 		 * convenience method
@@ -88,6 +100,28 @@
 			// instance.
 			return OpenIdClaims.getType().getJavaMethodByName(this.name());
 		}
+		
+		/**
+		 * @return the name of the OpenID claim that this getter stands for
+		 */
+		public String getClaimName() {
+			return this.claimName;
+		}
+		
+		/**
+		 * Finds the constant for an OpenID claim. The comparison is case sensitive.
+		 * 
+		 * @param claimName the claim name, for example <code>family_name</code>
+		 * @return the constant, or null if there is no getter for the claim
+		 */
+		public static METHODS forClaimName(String claimName) {
+			for (METHODS candidate : values()) {
+				if (candidate.claimName.equals(claimName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
  
@@ -124,6 +158,17 @@
 				  
 	public static OpenIdClaims getType() {
 		return TYPE;
+	}
+
+	/**
+	 * Finds the modelled getter for an OpenID claim. The comparison is case sensitive.
+	 * 
+	 * @param claimName the claim name, for example <code>family_name</code>
+	 * @return the getter, or null if there is no getter for the claim
+	 */
+	public static JavaMethod getMethodByClaimName(String claimName) {
+		METHODS constant = METHODS.forClaimName(claimName);
+		return constant == null ? null : constant.get();
 	}
 
 	@Override
@@ -274,7 +319,8 @@
 		getPhoneNumberVerified.setGenerated(false);
 		
 		// Twenty getters are created in the same order as the METHODS constants, one per constant.
-		// A new constant needs a matching block here, or its get() lookup finds no method.
+		// A new constant needs a matching block here, or its get() lookup finds no method and
+		// getMethodByClaimName finds none for its claim either.
 		JavaMethod getWebsite = new JavaMethod("getWebsite", 0, this, new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Optional.getType(), vd.predef.java.lang.String.getType()), ParameterType.OUT));
 		getWebsite.setInGlobalCache(true);
 		getWebsite.setGenerated(false);
